Nodes that inherit part of their look from the theme can get an inconsistent style. The italic flag is accepted or dropped without looking at a font that comes from the theme. A cloud or boundary node without its own background gets the line color as its border even when the theme gives it a visible background, and a cloud shape that comes from the theme is not treated as a cloud at all. Font style and border color should match the font, shape and background the node really ends up with. Nodes that set these three themselves must look as they do today.

The style of a node is a merge of stored values and fallbacks, but two of the results are not plain merges. The font style depends on whether the font can be italic, and the border color depends on the shape and the background. Both decisions read `nodeEntity` directly, while the `NodeStyle` that comes out carries the merged font, shape and background. As soon as one of those three comes from the theme, the decision and the result are about different values.

The font case is the clearest one. The check takes `nodeEntity.font?.name`, turns it into a `NodeViewModel.Typeface`, and uses `NodeViewModel.Typeface.defaultFont()` when the node has no font. Further down, however, `font` falls back to `themeStyle.font`. So for a node without its own font, italic support is asked of the default font, although the style is built with the theme's font.

Take a node with `font = null` and `fontStyle = ITALIC` under a theme whose font has no italic variant. If the default font supports italic, the present code returns `ITALIC` together with the theme's font, which cannot show it. With the check on the merged font, the same node gets `FontStyle.NORMAL`. The opposite mismatch is possible too: if the default font had no italic support and the theme font did, the italic flag would be lost today and kept afterwards.

The border has the same flaw in two inputs. `nodeHasBackgroundColor` is computed from `nodeEntity.backgroundColor`, so a null background counts as no background, even though `backgroundColor` then takes the theme's value. The existing comment says the border should follow the line color when the background has been explicitly set to transparent. A null value is not that, unless the theme's background is transparent as well.

As an example, take a node with `shape = CLOUD`, no border color and no background, in a theme with background `#FFCC00` and border `#333333`, and let `lineColor` be `#0088FF`. Today the first branch matches and the border becomes `#0088FF` around a box filled with `#FFCC00`. With the merged background the node counts as filled, so no line color branch matches and the border is `#333333` with `isSmart = true`. A boundary node with the same values changes in the same way.

The second input is the shape. The cloud branch compares `nodeEntity.shape` with `Shape.CLOUD`, so a node whose cloud shape comes from the theme never reaches it. If such a node has a transparent background, no border color and is not a boundary, it gets the theme's border color now, while a node that stores `CLOUD` itself gets `lineColor`. Both are clouds in the resulting style, so both should get `lineColor`.

The cause is one of order, so I fix the order: `font`, `shape` and `backgroundColor` are resolved first, and the font style and border color are derived from them. I could instead repeat the theme fallback inside each condition, for instance by comparing `nodeEntity.shape ?: themeStyle.shape` in the cloud branch. That would put every fallback rule in two places, and the two copies drifting apart is exactly the kind of problem I am fixing.

I also want the two decisions to be hard to feed with the wrong values again. Each one moves into a private function that takes the merged values as parameters: `resolveFontStyle` gets the font and the requested style, and `resolveBorderColor` gets the shape, the background, the line color and the theme's border color. `resolveBorderColor` still needs `nodeEntity`, because whether the node stores a border color of its own and whether it is a boundary are facts about the node and not about the merge.

Inside `resolveBorderColor` I keep the four cases in their present order. The cloud and boundary cases look as if they could be joined, but the cloud case uses `isNullOrTransparent()` while the check for a dedicated border compares with `HexColor.transparent`. Those two tests may differ for unusual values, for example a transparent color with another `isSmart` flag, so joining them could change results that nobody asked to change. Reading the border color into a local value also makes the `!!` unnecessary.

One smaller consequence deserves attention. A cloud whose saved border is transparent and whose background comes visibly from the theme gets `lineColor` today. Afterwards it reaches the last case and keeps its saved transparent border. That is the same treatment a cloud with its own visible background already gets, so I consider it correct and not a side effect to avoid.

The font color is a tempting third candidate, because `createFontColor` also receives `nodeEntity.backgroundColor`, with the map background of the theme as its fallback. I leave that argument alone. `smartColorFactory` probably treats a missing background differently from a set one, and handing it the merged value could replace a font color that the theme chose deliberately. Since a local `backgroundColor` is now in scope right there, I add a short comment, so that nobody swaps the argument by accident.

I also considered dropping an unsupported italic flag in `createStyleFromEntity`. That would be wrong for a node that brings its own italic-capable font but no font style: such a node should still inherit `ITALIC` from a theme whose own font lacks it. The check belongs where the node's final font is known, and the comment on `createStyleFromEntity` should say that the font style passes through unchecked.

For callers nothing changes in how they use the factory. `NodeViewModelFactory` calls `getDefaultStyle`, `createStyleFromEntity` and `createNodeStyle`, and none of these needs a new parameter, because both new functions are private. When a node stores its own font, shape and background, the merged values equal the stored ones, so both decisions come out as before. When neither the node nor the theme has a font, `resolveFontStyle` still asks the default font.

Tests should pin down the inherited cases with a theme that differs from the node defaults. An italic node without a font should be checked against one theme font with italic support and one without. A cloud and a boundary node with a null background should be checked against a visible and a transparent theme background, expecting the theme's smart border and `lineColor` respectively. A node with a null shape under a cloud theme should get `lineColor` when its background is transparent. Finally, a node with an explicit transparent background should still follow the line color even if the theme's background is visible, and a dedicated visible border should win in every combination.

@@ -23,6 +23,9 @@
  * Create the [NodeStyle]'s for this nodes.
  * If the Node doesn't provide a style, we'll use the parent's one. If the parent doesn't have one either we'll fall
  * back to the one of the Theme.
+ *
+ * The font style depends on the font, and the border color depends on the shape and the background. Both are derived
+ * from the merged values, because the ones stored on the node may be missing and come from the Theme instead.
  */
 class NodeStyleFactory(
     private val smartColorFactory: SmartColorFactory,
@@ -60,57 +63,42 @@
         // theme's line color.
         val imageColor = nodeEntity.imageColor ?: themeStyle.imageColor ?: themeStyle.lineColor
 
-        // Some fonts doesn't support italic, so use the italic flag must be ignored.
-        val fontStyle = if ((nodeEntity.font?.name?.let { NodeViewModel.Typeface.fromValue(it) } ?: NodeViewModel.Typeface.defaultFont()).isItalicSupported) {
-            nodeEntity.fontStyle ?: themeStyle.fontStyle
-        } else {
-            FontStyle.NORMAL
-        }
+        // Font, shape and background are resolved before anything that depends on them, so that the
+        // font style and the border color match what the node ends up with. All three fall back to
+        // the theme directly, never to the parent.
+        val font = nodeEntity.font?.let { Font(id = it.id, name = it.name, url = it.url) } ?: themeStyle.font
+        val shape = nodeEntity.shape ?: themeStyle.shape
+        val backgroundColor = nodeEntity.backgroundColor ?: themeStyle.backgroundColor
+
+        val fontStyle = resolveFontStyle(
+            font = font,
+            requestedStyle = nodeEntity.fontStyle ?: themeStyle.fontStyle,
+        )
 
         // The color is marked smart only when the node sets no font color of its own.
         val fontColor = smartColorFactory.createFontColor(
             nodeColor = nodeEntity.fontColor,
+            // The node's own background on purpose, not the resolved one. This way the color factory
+            // still sees whether the node sets a background itself.
             backgroundColor = nodeEntity.backgroundColor,
             fallbackFontColor = themeStyle.fontColor,
             fallbackBackgroundColor = theme.theme.background.color,
         ).copy(isSmart = nodeEntity.fontColor == null)
 
-        val nodeHasBackgroundColor = !nodeEntity.backgroundColor.isNullOrTransparent()
-        // False for both a null and a transparent border color.
-        val nodeHasBorderColor = nodeEntity.borderColor?.let { it != HexColor.transparent } ?: false
-
-        // The border color has a special case. If the background color has been explicity set to
-        // no-color/transparent on a cloud or boundary node without a border color, we want the border
-        // color to follow the lineColor. If not, the saved border color will be used.
-        val borderColor =
-            // Node is of type CLOUD with no Border and Background color...
-            if (nodeEntity.shape == Shape.CLOUD && nodeEntity.borderColor.isNullOrTransparent() && !nodeHasBackgroundColor) {
-                // ... then we take the lineColor for the Border
-                lineColor
-            }
-            // If it has a dedicated border that is not transparent, use it
-            else if (nodeHasBorderColor) {
-                // Not null here, because nodeHasBorderColor is true only for a non-null value.
-                nodeEntity.borderColor!!
-            }
-            // If the node is a boundary node AND it has no background color then ...
-            else if (nodeEntity.isBoundary && !nodeHasBackgroundColor) {
-                // ... we will use the lineColor as border color
-                lineColor
-            } else {
-                // For all other cases... use the saved border color or the one from the theme.
-                nodeEntity.borderColor ?: themeStyle.borderColor.copy(isSmart = true)
-            }
-
-        // Background, border and font values below fall back to the theme directly, never to the
+        val borderColor = resolveBorderColor(
+            nodeEntity = nodeEntity,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            lineColor = lineColor,
+            themeBorderColor = themeStyle.borderColor,
+        )
+
+        // The remaining border and font values fall back to the theme directly as well, never to the
         // parent.
-        val backgroundColor = nodeEntity.backgroundColor ?: themeStyle.backgroundColor
         val borderWidth = nodeEntity.borderWidth?.toFloat() ?: themeStyle.borderWidth.toFloat()
         val borderStyle = nodeEntity.borderStyle ?: themeStyle.borderStyle
-        val font = nodeEntity.font?.let { Font(id = it.id, name = it.name, url = it.url) } ?: themeStyle.font
         val fontSize = nodeEntity.fontSize ?: themeStyle.fontSize
         val fontWeight = nodeEntity.fontWeight ?: themeStyle.fontWeight
-        val shape = nodeEntity.shape ?: themeStyle.shape
         val linePosition = nodeEntity.linePosition ?: themeStyle.linePosition
 
         // When we have a smart background color, then we don't want the line color to influence those.
@@ -142,8 +130,44 @@
     }
 
     /**
+     * The border color has a special case. If a cloud or boundary node ends up without a visible
+     * background and has no border color of its own, we want the border color to follow the
+     * [lineColor]. If not, the saved border color or the one from the theme will be used.
+     *
+     * [shape] and [backgroundColor] have to be the resolved values, because the node may get both of
+     * them from the theme.
+     */
+    private fun resolveBorderColor(
+        nodeEntity: NodeEntity,
+        shape: Shape,
+        backgroundColor: HexColor,
+        lineColor: HexColor,
+        themeBorderColor: HexColor,
+    ): HexColor {
+        val nodeBorderColor = nodeEntity.borderColor
+        val hasVisibleBackground = !backgroundColor.isNullOrTransparent()
+
+        return when {
+            // A cloud with neither a border color nor a visible background takes the line color.
+            shape == Shape.CLOUD && nodeBorderColor.isNullOrTransparent() && !hasVisibleBackground -> lineColor
+
+            // If it has a dedicated border that is not transparent, use it.
+            nodeBorderColor != null && nodeBorderColor != HexColor.transparent -> nodeBorderColor
+
+            // A boundary without a visible background takes the line color, too.
+            nodeEntity.isBoundary && !hasVisibleBackground -> lineColor
+
+            // For all other cases use the saved border color or the one from the theme.
+            else -> nodeBorderColor ?: themeBorderColor.copy(isSmart = true)
+        }
+    }
+
+    /**
      * Every missing field gets a fixed default. Border and font colors are marked smart even when
      * the entity sets them. Font and imageColor may stay null.
+     *
+     * The font style is taken over even if the entity's font doesn't support italic, because a node
+     * can inherit the style and still bring its own font. [createNodeStyle] does the check.
      */
     fun createStyleFromEntity(styleEntity: StyleEntity): NodeStyle {
         val backgroundColor = styleEntity.backgroundColor ?: HexColor.transparent
@@ -182,6 +206,23 @@
         return style
     }
 
+    /**
+     * Some fonts don't support italic, so the [requestedStyle] must be ignored for them.
+     *
+     * [font] has to be the resolved font of the node. If it is null or has no known name, the default
+     * font decides.
+     */
+    private fun resolveFontStyle(font: Font?, requestedStyle: FontStyle): FontStyle {
+        val typeface = font?.name?.let { NodeViewModel.Typeface.fromValue(it) }
+            ?: NodeViewModel.Typeface.defaultFont()
+
+        return if (typeface.isItalicSupported) {
+            requestedStyle
+        } else {
+            FontStyle.NORMAL
+        }
+    }
+
     private fun createDefaultStyle(): NodeStyle {
         // The same color is used for both the background and the lines.
         val defaultLineColor = HexColor.from(resourceHelper.getColor(DimenIds.dimenThirteenth))
